A home product that has no image list crashes the whole screen as soon as its row is drawn. A tap on a row that has no valid place in the list at that moment still reaches the listener, with a meaningless position. One incomplete product should cost only its own pictures, with its name and count still shown, and listeners should only hear about positions they can use.

bind starts by reading product.imageResList with `!!`. The property is evidently nullable, so a product without images is a state the model allows, yet bind answers it with a NullPointerException. That happens during RecyclerView's layout pass, where nothing in bind catches it, so one incomplete product takes down the screen with all the valid rows. Both ServicesHomeFragment and VacanciesHomeFragment fill two of these adapters each through setProducts, so the same weakness applies to four lists.

The tap handler has a similar gap. It reads adapterPosition at tap time, which is right for rows that have moved, but passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item, for example between notifyDataSetChanged and the next layout. A listener probably uses the number to index its own list, and then -1 fails far from the cause. I read the position once into a local, compare it with RecyclerView.NO_POSITION and drop the tap if they match. No correct position exists to report then, and the user can tap again once the row has settled.

For the missing images I considered a clearer exception message, but the screen would still be lost over something the row can do without. Passing an empty list to BannerSliderAdapter is another option, but it depends on how that adapter and SliderView behave with zero items, which would have to be checked first. Hiding the slider depends on neither. I choose INVISIBLE rather than GONE so that the slider keeps its space and the row does not change shape. The image handling moves into its own private function, because an early return inside bind itself would also skip the texts and the click listener.

Recycling is the case to be careful with. A row that showed images earlier still holds its old slider adapter, so catching the null and doing nothing would display another product's pictures. Hiding the slider covers that. The opposite direction matters as well: a row hidden for one product must set the slider back to VISIBLE when it is next bound to a product with images. An image list that is present but empty still goes to BannerSliderAdapter exactly as it does today.

Take a product with the name "Audit", a count of 3 and a null imageResList. At present bind throws before either text is set; afterwards the row shows "(3 разработчиков)" and "Audit" above or beside a blank slider area, depending on the layout. A tap while adapterPosition is -1 currently calls onProductClick(-1) and will call nothing, while a tap at position 4 still reports 4. A test should bind one holder to a product with images, then to one without, then to one with images again, checking the slider's visibility and both texts each time. A second test should check that a tap on a holder without a position leaves the listener uncalled.

@@ -92,13 +92,7 @@
 
         fun bind(product: HomeProductModel) {
 
-            // The !! throws a NullPointerException when a product has no image list.
-            val imageResList = product.imageResList!!
-            // A new slider adapter is built on every bind, so a recycled row never shows the
-            // images of its previous product.
-            val bannerAdapter = BannerSliderAdapter(imageResList)
-
-            imageSlider.setSliderAdapter(bannerAdapter)
+            bindImages(product)
 
             countTv.text = "(${product.count} разработчиков)"
             name.text = product.name
@@ -106,11 +100,33 @@
             itemView.setOnClickListener {
 
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
-                // rows that moved after binding.
-                onProductClickListener?.onProductClick(adapterPosition)
+                // rows that moved after binding. It is NO_POSITION while the row is not tied to an
+                // item, and such a tap is dropped because there is no position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onProductClickListener?.onProductClick(position)
+                }
 
             }
         }
 
+        /**
+         * Shows the images of the product, or a blank slider area when it has no image list.
+         */
+        private fun bindImages(product: HomeProductModel) {
+            val imageResList = product.imageResList
+            if (imageResList == null) {
+                // A recycled row still holds the images of its previous product, so the slider is
+                // hidden. INVISIBLE keeps its space in the row.
+                imageSlider.visibility = View.INVISIBLE
+                return
+            }
+
+            // A new slider adapter is built on every bind, so a recycled row never shows the
+            // images of its previous product.
+            imageSlider.setSliderAdapter(BannerSliderAdapter(imageResList))
+            imageSlider.visibility = View.VISIBLE
+        }
+
     }
 }
